The question analysis argument takes its enabled types only as one complete list. A caller that works out the types one at a time has to assemble that list itself, and must pick an ArrayList because the page launch casts to it. Let callers enable a single type on the argument and ask whether a type is enabled, even when no list is set. Setting and reading the whole list must stay as they are.

Today the enabled types go in and out as a whole. setEnabled_type takes any List<String> and stores that very reference, and the getter hands the field back as it is. That is enough for a caller that already holds a finished list. It is awkward for one that decides type by type, and asking about a single type means fetching the list, checking it for null and searching it.

The choice of list class matters more than the setter suggests. The page launcher casts the result of getEnabled_type to ArrayList<String> before putting it in a bundle. With setEnabled_type(Arrays.asList("1")) the setter is content, but that cast fails with a ClassCastException, because the list from Arrays.asList is not a java.util.ArrayList. A way to add one type should therefore always leave an ArrayList behind, whatever was there before.

I could make the setter copy its input into an ArrayList, but then a caller that sets a list and fills it afterwards would no longer see its later additions arrive. A varargs overload of the setter is tempting too, yet it would make a call with a bare null ambiguous. So I leave the setter alone, note in its comment that it keeps the caller's own list, and add addEnabled_type and hasEnabled_type next to the existing accessors, following their naming. The add builds a fresh ArrayList from the current types on every call instead of appending in place. Appending would fail on a fixed-size list and would silently alter a list that the caller still owns. The copying cost should be negligible, since such a list probably holds only a few entries.

With a null list, hasEnabled_type("1") gives false, and after addEnabled_type("1") the getter returns an ArrayList holding just "1". Starting from Arrays.asList("1"), adding "2" gives an ArrayList of "1" and "2", while the list originally passed in still holds only "1". Adding "1" again leaves the contents unchanged, because a type already present is not repeated. Even then the stored list is replaced by an ArrayList, so the launcher's cast holds. Duplicates that a caller put in through the setter are carried over untouched, and a null type is neither rejected nor dropped, just as the setter does not inspect its elements.

A test should pin down the null start, the order of added types, the repeated type, the runtime class after adding to a fixed-size list, and the fact that the caller's list is not modified. It should also check that setting a list and reading it back still yields the same instance. One thing still has to be checked: the argument probably travels between pages in serialized form, and new public methods can alter the default serial version if none is declared, which would matter only if a saved copy outlives an app update.

@@ -95,6 +95,13 @@
         return enabled_type;
     }
 
+    /**
+     * Tells whether the given type is among the enabled ones; false when no list is set.
+     */
+    public boolean hasEnabled_type(String type) {
+        return enabled_type != null && enabled_type.contains(type);
+    }
+
     public ArrayList<ScoreReportWrongItem> getItems() {
         return items;
     }
@@ -222,6 +229,26 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Enables one more type and keeps those already set; a type that is present is not repeated.
+     * The types are copied into a new ArrayList each time, so a list passed to setEnabled_type is
+     * never modified here, and the page launch can cast the result to ArrayList.
+     */
+    public void addEnabled_type(String type) {
+        ArrayList<String> types = new ArrayList<>();
+        if (enabled_type != null) {
+            types.addAll(enabled_type);
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        enabled_type = types;
+    }
+
+    /**
+     * Replaces all enabled types and keeps the given list itself, not a copy. Use
+     * addEnabled_type to enable a single type.
+     */
     public void setEnabled_type(List<String> enabled_type) {
         this.enabled_type = enabled_type;
     }
